Save slots can only be used by loading them. Finding out whether a slot holds anything, or which map it was saved on, means calling the full load. That load resets the running game and rebuilds the scene. There is also no way to clear a slot: a stale save stays until it is overwritten. A slot menu needs three things without touching the current game: ask whether a slot is occupied, read the saved map name for a label, and empty a slot. Emptying must remove both the map record and the resources for that slot.

Right now a slot is made of two record stores. The name "record"+slot holds the map, player and scene fields followed by the actor list, and resPrefix+slot holds money, the three item tables and the task description. saveMap deletes and rewrites the first, and saveResources does the same for the second. loadMap is the only reader of either. It opens "record"+slot in mode 1 and returns false with the log line "没有存档" when the store is missing. Once the store opens, it immediately calls BeginMidlet.clearAndReset, MapScene.reset and BeginMidlet.mapScreen.loadMap, so any look at a slot replaces the game in progress.

Callers such as GameScreen choose a slot and then call saveMap or loadMap on it, so slot choice is already part of the program. What they lack is a cheap query. A menu that wants to print "empty" or a map name for each slot has no call that does this. It also has no call that forgets a slot, because RecordFile.deleteStore is only reached from inside the save methods.

The least invasive answer is three small static methods beside the existing ones. hasSave(slot) opens the map record in mode 1 and reports whether it opened, closing it again at once. readSlotMapName(slot) opens the same store and reads the first two UTF strings. saveMap writes MapScene.mapFile first and MapScene.mapName second, so the first string is skipped and the second returned. deleteSave(slot) calls RecordFile.deleteStore on both store names of the slot.

The literal "record" now appears in saveMap twice and in loadMap once, and the new methods would add three more uses. I want one name for it, the same way resPrefix and rolePrefix already exist, so I am adding a recordPrefix field with the value "record" and using it everywhere the slot's map store is named. The resulting strings are identical to today's: for slot 2 both old and new code open "record2". No stored data changes name.

I am deliberately not reusing the shared static recordStore in the new methods. saveMap, loadMap and the buy-record methods all reassign that field, and the inventory helpers depend on it being the store saveMap or loadMap just opened. A query that replaced it would be harmless today only because nothing runs in between. Each new method therefore uses its own local RecordFile, as saveIndexList, loadRole and saveResources already do. It is closed in a finally block in the reader, and right after the open check in hasSave.

I considered making readSlotMapName return more, such as the tile position or the player image name. Those fields follow the map name in the record and could be read just as easily. A label only needs the map name, though, and every extra field read widens what a format change would break. I also considered a peek that parses the whole record and the actor list. That would mean duplicating loadBoxState and loadData without their side effects, which is exactly the coupling the header comment warns about. Reading only the two leading strings depends on nothing beyond the first two writes of saveMap.

The meaning of an empty slot needs care. loadMap treats a missing res store as success, because loadResources returns true when its open fails. So the map record alone decides whether a slot loads, and hasSave checks only that store. A slot whose res store was lost but whose map record exists still reports true. That matches what loadMap would do with it.

For deletion, I remove the map record and the res store and nothing else. Role stores are named rolePrefix + saveVersion + id % 100, with no slot in the name, so they belong to a version rather than a slot. Deleting them from a slot-clearing call would damage other slots that share the version. The "rmsN" list and the buy record are global settings and also stay. deleteStore is already called by saveMap on stores that may not exist yet, the first time a slot is written, so calling it on an empty slot should probably be harmless. That still has to be checked against RecordFile itself.

Errors in the reader follow loadMap's style. A failed open returns null without logging, like a missing save. A read exception is caught as Exception, logged with DebugLog.log("readSlotMapName wrong"), printed, and turned into null. A slot written by a broken saveMap can therefore never throw out of a menu. Because the return sits inside try with close in finally, the store is closed on every path.

Take slot 3 that was never saved. Today the only probe is loadMap(3), which logs "没有存档" and returns false; that case happens to be safe. With the new methods, hasSave(3) is false and readSlotMapName(3) is null, with no side effects. Now take slot 1 saved on some map. Today loadMap(1) is the only way to learn its map name, and it clears the registry, resets the scene and shows the map. With the new code, readSlotMapName(1) returns the saved MapScene.mapName, and MapScene, ActorRegistry and Hero are left untouched. After deleteSave(1), hasSave(1) is false, and loadMap(1) takes its existing missing-store branch and returns false.

The header comment gains a sentence describing the new queries and the deletion. Nothing else in the existing methods changes behaviour: the same store names, the same field order and the same return values. A test should pin down several things. hasSave is false for a fresh slot and true after saveMap. readSlotMapName returns the mapName that was current at saveMap time, and it does not change MapScene.mapName when a different map is loaded. deleteSave makes hasSave false and loadMap return false. A role store such as "role" + saveVersion + 1 still exists after deleteSave.

@@ -5,7 +5,8 @@
  * counterpart writes them, so adding or moving a field means changing both sides. saveInventory
  * and loadInventory use the shared recordStore, which saveMap and loadMap open before calling them
  * and close afterwards. Role stores, the "rmsN" label list and a seven-byte buy record are handled
- * by separate methods.
+ * by separate methods. A slot can also be checked for a save, have its map name read for a slot
+ * menu, or be emptied, all without resetting or loading the running game.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
      * loadMap changes which role stores later saveRole and loadRole calls use.
      */
     public static int saveVersion = 0;
+    private static String recordPrefix = "record";
     private static String resPrefix = "res";
 
     /**
@@ -40,8 +42,8 @@
     public static void saveMap(int slot) {
         recordStore = new RecordFile();
         // Deleting first means the slot is written into an empty store, not appended to old data.
-        RecordFile.deleteStore("record" + slot);
-        recordStore.open("record" + slot, 6);
+        RecordFile.deleteStore(recordPrefix + slot);
+        recordStore.open(recordPrefix + slot, 6);
         try {
             recordStore.writeUTF(MapScene.mapFile);
             recordStore.writeUTF(MapScene.mapName);
@@ -91,7 +93,7 @@
         recordStore = new RecordFile();
         // A missing store returns false, and so does a read error after the store opens, though
         // the state read before the error stays.
-        if (!recordStore.open("record" + slot, 1)) {
+        if (!recordStore.open(recordPrefix + slot, 1)) {
             DebugLog.log("没有存档");
             return false;
         }
@@ -159,6 +161,43 @@
     }
 
     /**
+     * Reports whether a slot holds a map record, without resetting or loading anything. Only the
+     * record store is checked, since loadMap also succeeds when the res store is missing.
+     */
+    public static boolean hasSave(int slot) {
+        RecordFile recordFile = new RecordFile();
+        if (!recordFile.open(recordPrefix + slot, 1)) {
+            return false;
+        }
+        recordFile.close();
+        return true;
+    }
+
+    /**
+     * Reads the map name saved in a slot so that a slot menu can label it, leaving the running
+     * game untouched. Returns null when the slot is empty or its first fields cannot be read.
+     */
+    public static String readSlotMapName(int slot) {
+        // A local store is used so the shared recordStore that saveMap and loadMap rely on is
+        // left alone.
+        RecordFile recordFile = new RecordFile();
+        if (!recordFile.open(recordPrefix + slot, 1)) {
+            return null;
+        }
+        try {
+            // saveMap writes mapFile before mapName, so the first string is skipped.
+            recordFile.readUTF();
+            return recordFile.readUTF();
+        } catch (Exception e) {
+            DebugLog.log("readSlotMapName wrong");
+            e.printStackTrace();
+            return null;
+        } finally {
+            recordFile.close();
+        }
+    }
+
+    /**
      * * 保存需要保存的战士的index
      */
     public static void saveIndexList() {
@@ -397,6 +436,16 @@
     }
 
     /**
+     * Removes both stores of a slot, so hasSave and loadMap report it empty afterwards. Role
+     * stores are named by saveVersion rather than by slot and are kept, as are "rmsN" and the buy
+     * record.
+     */
+    public static void deleteSave(int slot) {
+        RecordFile.deleteStore(recordPrefix + slot);
+        RecordFile.deleteStore(resPrefix + slot);
+    }
+
+    /**
      * * 保存所有战士的数值、装备及装备状态
      */
     private static void saveInventory() {
